The profile screen reloads the avatar whenever the user returns to it, but name, phone, ID number, ID type and authentication level are filled in only once, so anything saved to the user message meanwhile stays out of date until the screen is reopened. Also, one missing item, such as the ID type, leaves all of them blank.

Every return should show the saved message as it stands. Each item should appear on its own merits. An item that is missing, or a name, phone or ID number stored as null, should show the layout's own text, never an earlier value. Avatar selection stays as it is.

The screen takes everything it shows from one JSON string in local config, under the key "userMessage", but it treats the two halves of that string differently. onResume reads the string again every time and picks the avatar from "headImgPosition". initView reads the same string by itself and fills in the labels, and nothing in onResume touches them afterwards. So after a return, the avatar can come from the current message while the name beside it comes from an older one.

A second weakness sits in how initView fills the labels. It calls getString for "name", "certNo", "mobile" and "certType" in a row, and only then makes the first setText call. getString throws a JSONException when a key is absent, so a single missing key among those four jumps to the catch before any label is touched. The comment in that catch speaks of labels already set keeping their text, but for these four items there are none yet.

Take a message whose "personal" object holds name "A", certNo "1" and mobile "2" but no "certType". Under the present lines the fourth getString throws, userName.setText("A") is never reached, and all the labels keep what the layout gave them. Three perfectly good values are dropped because of a fourth. With the new lines the name shows "A", the phone "2" and the ID number "1", and only the ID type label falls back to the layout's text.

For the refresh, take a message with name "A" when the screen opens, and suppose the stored name is "B" by the time the user comes back. Today onResume looks only at the avatar position, so the label still says "A". Afterwards onResume hands the freshly parsed message to showPersonal and the label says "B". On the first showing the labels are filled by the onResume that follows creation, so moving the work out of initView costs nothing there.

The cheapest route would be to call the old filling code from onResume as well. I don't want that, because it was written for labels still holding the layout's text. On a second pass, an item that has vanished from the message would simply leave the previous value standing. If the first message has mobile "2" and the next has no mobile at all, the screen would go on showing "2" as though it were still saved.

So each pass has to begin from a known state. The layout already defines one for every label, and I would rather reuse that than invent a placeholder of my own or set an empty text. initView notes each label's text before anything overwrites it, in a map keyed by the TextView, and showPersonal puts those texts back before it fills in whatever the message has. Both steps happen in one call on the same thread, so no intermediate state gets drawn.

The capture belongs in initView and not in onResume, because by the second resume the labels hold user data and that would be recorded as the default. The views must be bound by the time initView runs; the present code already calls setText on them there, so that holds. The map is private, and the public view fields keep their names and types, which matters because UserActivity_ViewBinding assigns them directly.

For name, phone and ID number a small helper, showItem, sets the label only when the item is present and not null. I choose isNull over has because a JSON null read as a string comes out as the word "null" on Android, and that should not appear as somebody's name. It is a visible difference for such messages, and it follows from the rule that an item without a value shows the layout's text.

The ID type needs slightly different handling, since its value is compared and not displayed. optString with a null fallback gives null only when the key is absent, so the branch for "111" and the branch for any other stored type both still lead to 居民身份证, and an absent type leaves the label on the layout's text. I keep the two branches apart even though they say the same thing today; whether other types deserve their own wording is a separate question.

The authentication level comes last, and it can stay as it is. The comment ahead of it says the level comes from "realLvl" when "authLevel" is absent. If both are missing, getString can still throw, but by then the other four items have been dealt with and the level label has already been put back to the layout's text. The same goes for a message without "personal": getJSONObject throws, and every label shows its default. The catch therefore stays useful, but its comment has to describe these cases instead of the old ones.

Reading and parsing move into readUserMessage, which returns null when nothing is stored or the string is not valid JSON. It keeps the readConfig call with the same key and default, and the same printStackTrace on a parse error. onResume calls it once and uses the result for both labels and avatar, so the two halves of the screen always describe the same message. Parsing separately in each place would work too, but it repeats code and lets the halves disagree again.

The avatar must come out exactly as before. A null string leads to R.mipmap.head1 today, and so does malformed JSON, by way of the catch. With readUserMessage both arrive as a null object and take the else branch to the same resource. A valid message without "headImgPosition" still throws from getString and lands in the same catch. A position of "2" still gives "head3". I leave the parsing of the position alone, because the request is about the labels.

Being signed in matters at the door: MyFragment opens this screen only when its loggedIn flag is set and otherwise starts the login intent. That says nothing about the message changing while the screen sits in the background. I have not checked which screens write to it, but the existing reload of the avatar suggests that at least the avatar choice does, and a step that raises the authentication level probably would as well.

A test should pin down four things. Changing the stored name between two resumes changes the label. Removing "certType" leaves name, phone and ID number filled. Removing "mobile" between two resumes brings back the layout's text and not the old number. And a message that is absent or malformed shows the layout's texts together with the first avatar, even when an earlier resume had filled everything in.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile from a JSON string saved in local config under "userMessage".
- * initView fills in the name, phone, ID number, ID type and authentication level once. onResume
- * reloads the round avatar each time the screen returns, so an avatar saved to that config while
- * another screen was open shows up on return. Both methods use the context field, which only
+ * onResume reads it each time the screen returns and shows the name, phone, ID number, ID type,
+ * authentication level and round avatar, so a message saved to that config while another screen
+ * was open shows up on return. An item the message lacks shows the text its label has in the
+ * layout, which initView remembers. Both methods use the context field, which only
  * initView assigns, so initView must have run before onResume does its work. userClick handles the
  * back button and opens HeadActivity to change the avatar.
  */
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述: 用户
  */
@@ -40,6 +44,9 @@
 
     public Context context;
 
+    // The text each label has in the layout, shown whenever the saved message lacks that item.
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user;
@@ -48,15 +55,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The labels and the avatar come from the same reading of the saved message.
+        JSONObject umessageJSON = readUserMessage();
+        showPersonal(umessageJSON);
         // 根据保存的头像位置匹配头像资源，解析失败时使用默认头像
         int headResource;
         try {
-            String umessageStr = (String) ViewUtils.readConfig(context, "userMessage", "");
-            if (umessageStr != null) {
+            if (umessageJSON != null) {
                 // The stored position starts at 0 while the mipmap names start at 1, so a
                 // headImgPosition of "0" gives "head1" and "2" gives "head3"; any JSON error falls
                 // back to head1.
-                String headName = "head" + (Integer.parseInt(new JSONObject(umessageStr).getString("headImgPosition")) + 1);
+                String headName = "head" + (Integer.parseInt(umessageJSON.getString("headImgPosition")) + 1);
                 headResource = context.getResources().getIdentifier(headName, "mipmap", context.getPackageName());
             } else {
                 headResource = R.mipmap.head1;
@@ -72,25 +81,37 @@
 
     @Override
     public void initView() {
-        // The context set here is reused by onResume and userClick.
+        // The context set here is reused by onResume, readUserMessage and userClick.
         context = this;
         //标题栏适配
         ViewUtils.setTitlePaddingTop(context, titleBar, 0);
+        //记录布局中的默认文字
+        TextView[] labels = {userName, userPhone, userIDNumber, userIDType, userAuthLevel};
+        for (TextView label : labels) {
+            layoutTexts.put(label, label.getText());
+        }
+    }
+
+    /**
+     * 显示用户资料，缺少的项目显示布局中的默认文字
+     */
+    private void showPersonal(JSONObject umessageJSON) {
+        // Every label starts again from the layout's text, so a value from an earlier message
+        // never stays when the present one lacks it.
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
         try {
-            String umessageStr = (String) ViewUtils.readConfig(context, "userMessage", "");
-            if (umessageStr != null) {
-                JSONObject umessageJSON = new JSONObject(umessageStr);
+            if (umessageJSON != null) {
                 JSONObject personalJSON = umessageJSON.getJSONObject("personal");
-                String name = personalJSON.getString("name");
-                String certNo = personalJSON.getString("certNo");
-                String mobile = personalJSON.getString("mobile");
-                String certType = personalJSON.getString("certType");
-                userName.setText(name);
-                userPhone.setText(mobile);
-                userIDNumber.setText(certNo);
-                if (certType.equals("111")) {
+                showItem(userName, personalJSON, "name");
+                showItem(userPhone, personalJSON, "mobile");
+                showItem(userIDNumber, personalJSON, "certNo");
+                // certType is null only when the key is absent.
+                String certType = personalJSON.optString("certType", null);
+                if ("111".equals(certType)) {
                     userIDType.setText("居民身份证");
-                } else {
+                } else if (certType != null) {
                     userIDType.setText("居民身份证");
                 }
                // When "authLevel" is absent the level comes from "realLvl": "RC03" maps to "1" and
@@ -115,13 +136,35 @@
                 }
             }
         } catch (JSONException e) {
-            // A missing key or malformed JSON stops the filling at that point, so labels already
-            // set keep their new text and later ones keep the layout's text.
+            // Without "personal" every label shows the layout's text; without both "authLevel" and
+            // "realLvl" only the level does, because it is filled in last.
             e.printStackTrace();
         }
 
     }
 
+
+    // Puts one item of the personal data in its label; a missing or null item leaves the label alone.
+    private void showItem(TextView label, JSONObject personalJSON, String key) {
+        if (!personalJSON.isNull(key)) {
+            label.setText(personalJSON.optString(key));
+        }
+    }
+
+    /**
+     * 读取保存的用户信息，没有保存或解析失败时返回null
+     */
+    private JSONObject readUserMessage() {
+        try {
+            String umessageStr = (String) ViewUtils.readConfig(context, "userMessage", "");
+            if (umessageStr != null) {
+                return new JSONObject(umessageStr);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     public void userClick(View view) {
         switch (view.getId()) {
